When the banner image cannot be decoded, the reminder is still posted in big-picture style with nothing to show, so the expanded view is an empty picture area under the summary line. The class already defines a plain fallback reminder for a failed banner load (no picture, accent colour #9a00ae). However, the broadcast path never uses it, and the notification is built in three separate copies that have drifted apart. Whenever the banner is missing, the reminder should fall back to that plain form. Every path should post the same reminder.

Today setLocalNotification picks a random quote for the content text and another for the summary. It decodes the chosen banner resource with BitmapFactory.decodeResource and passes the result straight into NotificationCompat.BigPictureStyle.bigPicture. decodeResource returns null whenever the resource cannot be turned into a bitmap, for instance when decoding fails or the drawable is not a raster image. Nothing checks for that, so the notification is still given BigPictureStyle with a null picture. The user expands it and gets the "Photo Editor" big title, the summary quote and an empty picture area.

The file already shows what a missing banner should produce. The Picasso Target's onBitmapFailed posts a plain reminder under the same id 100 and the same channel. It has the same content intent, the content text title, colour #9a00ae and no style. onBitmapLoaded posts the big-picture form. So the intended split is already written down: with a banner, use the big picture; without one, use the plain coloured reminder. Only the broadcast path ignores the second half.

The deeper cause is that the builder exists in three nearly identical copies, one in setLocalNotification and one in each Target callback. The decision about what to do without a bitmap lives only in onBitmapFailed, and the copy that actually runs on each broadcast never received it. If I only add an if around setStyle in setLocalNotification, a fourth variant of the same rules exists, and they can drift again.

I will collect the building and posting into one private method, postReminder, that takes the banner bitmap. It builds the shared parts once: content intent with request code 100, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, small icon, "Photo Editor" title, content text title, and auto-cancel. Then it branches. With a non-null bitmap it applies the BigPictureStyle with the big content title and summary title1, exactly as now. With null it sets the colour #9a00ae and no style, exactly as onBitmapFailed does now. It posts under id 100.

setLocalNotification keeps choosing the quotes and decoding the banner, and then hands the bitmap to postReminder. onBitmapLoaded passes its bitmap and onBitmapFailed passes null. Both keep their try/catch with printStackTrace, so their error handling is unchanged. The comments about request code 100, FLAG_IMMUTABLE and id 100 move into the helper with the lines they describe. The field comment on receiverContext currently says it is read by setLocalNotification, which stops being the whole truth, so it needs to mention the helper too.

I considered the alternatives. Skipping the notification entirely when decoding fails would lose the reminder, which the receiver exists to deliver. Substituting some other drawable would invent a banner the class does not have. Reusing the fallback the class already defines is the least surprising choice.

Take a broadcast where the banner decodes, say text index 2 and text1 index 0. Before, the user gets content text "Good dreaming is what leads to good photographs", a big picture and summary "Photography is a love affair with life", with no colour. After, the result is identical, because the non-null branch sets the same style and no colour. The builder calls happen in a slightly different order, but the built notification is the same.

Now take a broadcast where decodeResource returns null, with the same indices. Before, the reminder has BigPictureStyle with bigPicture(null), the big title "Photo Editor" and that summary, and no colour. After, the reminder has content text "Good dreaming is what leads to good photographs", colour #9a00ae and no expanded style. The summary quote is simply not shown, as in onBitmapFailed today. That is the one change a user can notice.

Nothing else moves. onReceive still stores the context, creates the channel first and then calls setLocalNotification. The channel id, notification id 100, request code 100 and flags are unchanged. No public name changes. The application code that registers NotificationReceiver as a broadcast target and the test that calls onReceive with an app context and an empty Intent both keep working. The helper reads receiverContext, which onReceive sets before anything else runs on the broadcast path. The Target callbacks only run after a broadcast has set it, as they did before.

A test should pin both branches. The existing onReceive call probably runs under a shadowed NotificationManager, so it can assert that id 100 is posted on CHANNEL_ID with content title "Photo Editor" and that the content text is one of the five text entries. When the banner decodes, it should also check that the style is big-picture with a summary from text1. A second case should exercise the null path, most easily through the Target's onBitmapFailed after a broadcast has set the context. It should assert that the posted reminder carries colour #9a00ae and no big-picture style, and that it still uses id 100 so it replaces any earlier reminder.

@@ -37,8 +37,8 @@
      */
     private final String CHANNEL_ID = "reminder_notification";
     /**
-     * Set on every onReceive and read by setLocalNotification, so it is null until the first
-     * broadcast.
+     * Set on every onReceive and read by setLocalNotification and postReminder, so it is null
+     * until the first broadcast.
      */
     Context receiverContext;
     String title,title1;
@@ -83,25 +83,9 @@
         // resource id.
         Bitmap bitmap = BitmapFactory.decodeResource(receiverContext.getResources(), banner_images[rand]);
 
-        NotificationManager notificationManager = (NotificationManager) receiverContext.getSystemService(receiverContext.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(receiverContext, CrossPromoMainActivity.class);
-        // Request code 100 with FLAG_UPDATE_CURRENT reuses a single PendingIntent slot.
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        PendingIntent contentIntent = PendingIntent.getActivity(receiverContext, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Id 100 replaces any reminder still showing, and auto-cancel removes it once tapped.
-        notificationManager.notify(100,
-                new NotificationCompat.Builder(receiverContext,
-                        CHANNEL_ID)
-                        .setContentIntent(contentIntent)
-                        .setSmallIcon(R.drawable.notification)
-                        .setContentTitle("Photo Editor")
-                        .setContentText(title)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                                .setBigContentTitle("Photo Editor")
-                                .setSummaryText(title1))
-                        .setAutoCancel(true)
-                        .build());
+        // decodeResource returns null when the banner cannot be decoded; postReminder then posts
+        // the plain reminder instead of a big picture with nothing in it.
+        postReminder(bitmap);
 
     }
 
@@ -121,27 +105,39 @@
         }
     }
 
+    /**
+     * Posts the reminder under id 100. With a banner the expanded view shows it as a big picture;
+     * without one the plain, coloured reminder is shown instead, the same way on every path.
+     */
+    private void postReminder(Bitmap banner) {
+        NotificationManager notificationManager = (NotificationManager) receiverContext.getSystemService(receiverContext.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(receiverContext, CrossPromoMainActivity.class);
+        // Request code 100 with FLAG_UPDATE_CURRENT reuses a single PendingIntent slot.
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        PendingIntent contentIntent = PendingIntent.getActivity(receiverContext, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(receiverContext, CHANNEL_ID)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle("Photo Editor")
+                .setContentText(title)
+                .setAutoCancel(true);
+        if (banner != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(banner)
+                    .setBigContentTitle("Photo Editor")
+                    .setSummaryText(title1));
+        } else {
+            builder.setColor(Color.parseColor("#9a00ae"));
+        }
+        // Id 100 replaces any reminder still showing, and auto-cancel removes it once tapped.
+        notificationManager.notify(100, builder.build());
+    }
+
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             try {
-                NotificationManager notificationManager = (NotificationManager) receiverContext.getSystemService(receiverContext.NOTIFICATION_SERVICE);
-                Intent intent = new Intent(receiverContext, CrossPromoMainActivity.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(receiverContext, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notificationManager.notify(100,
-                        new NotificationCompat.Builder(receiverContext,
-                                CHANNEL_ID)
-                                .setContentIntent(contentIntent)
-                                .setSmallIcon(R.drawable.notification)
-                                .setContentTitle("Photo Editor")
-                                .setContentText(title)
-                                .setStyle(new NotificationCompat.BigPictureStyle()
-                                        .bigPicture(bitmap)
-                                        .setBigContentTitle("Photo Editor")
-                                        .setSummaryText(title1))
-                                .setAutoCancel(true)
-                                .build());
-
+                postReminder(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,18 +146,7 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             try {
-
-                NotificationManager notificationManager = (NotificationManager) receiverContext.getSystemService(receiverContext.NOTIFICATION_SERVICE);
-                Intent intent = new Intent(receiverContext, CrossPromoMainActivity.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(receiverContext, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notificationManager.notify(100, new NotificationCompat.Builder(receiverContext, CHANNEL_ID)
-                        .setContentIntent(contentIntent)
-                        .setSmallIcon(R.drawable.notification)
-                        .setColor(Color.parseColor("#9a00ae"))
-                        .setContentTitle("Photo Editor")
-                        .setContentText(title)
-                        .setAutoCancel(true)
-                        .build());
+                postReminder(null);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
